A raw value only hands out its Extractor Keys and Data Keys as whole lists of names and lists of values. Anyone who wants one particular key has to search the names and carry the position over to the values, and nothing in the API documentation promises that the two line up. It should be possible to ask a raw value for a key's value by name, and to check whether it carries a given set of expected key values, for both kinds of key. The ordering should be documented. Existing accessors must keep working as they do.

The class describes itself as a measurement value that also provides retrieving the involved Extractor and Data Key objects. What it offers in practice is coarser than that: one method documented as returning the names of all keys of a kind, and another documented as returning the values of all keys of that kind. There is no way to ask for a single key.

The relation between the two results is the awkward part. A key is a name with a value, but the API splits the pair, and the Javadoc of the value accessors says only that they return the values of all keys associated with this raw value. That values line up with names by index is something a caller has to assume, since the contract does not state it.

I know that Individual takes both value arrays from a raw value and works on them, so position already matters to real code in this program. Probably it relies on the order in which the keys were supplied. That is workable when the order is fixed, but it is fragile for anybody who knows a key by its name and not by its place.

Two operations cover the need. The first is a lookup: given a name, return the value of that key. The second is a comparison: given expected values by key name, say whether the raw value carries all of them. The second is what a client needs when it filters many raw values down to those of one condition, and writing it by hand means a nested search each time.

I could return a map of names to values instead and let callers do both jobs with it. I decide against that because a map silently collapses keys that share a name, and it opens the question of whether changes to the map reach the raw value. A lookup method answers the question directly and hands out nothing but a string. A map is still the right shape for the input of the comparison, where each name has one expected value.

Extractor Keys and Data Keys are separate types, and I don't want to assume that they have a common supertype. The searching can still be shared, because the names and values of both kinds are available as plain string arrays. So the private helpers work on string arrays, and each kind gets two thin public methods, getExtractorKeyValue and matchesExtractorKeys on one side, getDataKeyValue and matchesDataKeys on the other.

Take a raw value whose Extractor Keys are named "tester" and "flow" with the values "T1" and "hot". Today a caller who wants the flow fetches the names, finds "flow" at index 1, fetches the values and reads index 1 to get "hot". With the lookup, getExtractorKeyValue("flow") finds index 1 itself and returns "hot", while getExtractorKeyValue("site") finds nothing and returns null.

For the same raw value, matchesExtractorKeys with "flow" mapped to "hot" gives true, although "tester" is not mentioned, because keys that are not asked for are ignored. With "flow" mapped to "cold" it gives false. With both "tester" mapped to "T1" and "flow" mapped to "cold" it is false as well, since every expected entry has to hold. An empty map asks for nothing and therefore gives true.

Null needs some care. A lookup that returns null can mean that the key is absent, and it could also mean that the key is there with a null value. For the lookup I accept this ambiguity, because a caller who needs the distinction can consult the names. The comparison must not inherit it: if "site" is expected to be null and the raw value has no such key, treating the two as equal would be wrong. It therefore checks the index first, and a missing name never matches.

Names that occur twice are the other corner. I don't know of a rule that forbids them, so the behaviour should at least be defined: the first key with the name counts. Both operations go through the same index search, so the lookup and the comparison cannot disagree about which of two keys is meant. The lookup's Javadoc states the rule.

String equality goes through a small helper that accepts null on either side. That way a null name or a null value cannot break the search halfway, and a null name simply finds nothing unless a key really has a null name. The standard library has an equivalent in newer releases, but I can't tell which language level the build targets, and a single expression of my own avoids the question. A null map is a programming error and fails with a NullPointerException as soon as its entries are requested.

The cost is modest. A comparison fetches the names and the values once and then searches the names linearly for each expected entry. Raw values probably carry only a handful of keys, so building an index per object would cost more memory than it saves time, particularly if a sample holds very many raw values. It would also have to be kept in step with the key arrays, which cloning would complicate.

Compatibility is straightforward. The existing accessors keep their signatures and bodies; only the Javadoc of the two value accessors grows by the statement that index i belongs to the name at index i. The new operations depend on exactly that, so it belongs in the contract and should not remain a tacit habit. The class description also mentions the new ways of reading keys, and the only import needed is the standard Map.

Tests should cover both kinds of key with the same cases, because the thin public methods are where the two could be mixed up. A useful fixture gives an Extractor Key and a Data Key the same name but different values, so that reading the wrong side shows at once. Beyond that, they should pin down an absent name, a repeated name, an expected null for a missing key, a partial match, a wrong value among right ones, and the empty map.

@@ -1,8 +1,11 @@
 package com.talriro.space.api;
+
+import java.util.Map;
 
 /**
  * A raw value containing a measurement value. In addition to the plain raw value, it provides retrieving the involved
- * Extractor and Data Key objects.
+ * Extractor and Data Key objects. The keys can be read as arrays of names and values, looked up by name, or compared
+ * with a set of expected key values.
  * 
  */
 public final class RawValue implements Cloneable {
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Returns the values of all Extractor Keys associated with this raw value.
+     * Returns the values of all Extractor Keys associated with this raw value. The value at index i belongs to the
+     * name at index i of {@link #getExtractorKeyNames()}.
      * 
      * @return the values of all Extractor Keys associated with this raw value
      */
@@ -86,6 +90,29 @@
     }
 
     /**
+     * Returns the value of the Extractor Key with the given name. If several Extractor Keys share the name, the first
+     * one counts.
+     * 
+     * @param name the name of the Extractor Key
+     * @return the value of the Extractor Key or <code>null</code> if there is no Extractor Key of that name
+     */
+    public String getExtractorKeyValue(String name) {
+        int index = indexOf(getExtractorKeyNames(), name);
+        return index < 0 ? null : extractorKeys[index].getValue();
+    }
+
+    /**
+     * Checks whether this raw value carries all expected Extractor Keys with the expected values. Further Extractor
+     * Keys of this raw value are ignored, so an empty map always matches.
+     * 
+     * @param expected the expected values by Extractor Key name
+     * @return <code>true</code> if all expected Extractor Keys are present with the expected values
+     */
+    public boolean matchesExtractorKeys(Map<String, String> expected) {
+        return matches(getExtractorKeyNames(), getExtractorKeys(), expected);
+    }
+
+    /**
      * Returns the names of all Data Keys associated with this raw value.
      * 
      * @return the names of all Data Keys associated with this raw value
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Returns the values of all Data Keys associated with this raw value.
+     * Returns the values of all Data Keys associated with this raw value. The value at index i belongs to the name at
+     * index i of {@link #getDataKeyNames()}.
      * 
      * @return the values of all Data Keys associated with this raw value
      */
@@ -116,6 +144,29 @@
             values[i] = dataKeys[i].getValue();
         }
         return values;
+    }
+
+    /**
+     * Returns the value of the Data Key with the given name. If several Data Keys share the name, the first one
+     * counts.
+     * 
+     * @param name the name of the Data Key
+     * @return the value of the Data Key or <code>null</code> if there is no Data Key of that name
+     */
+    public String getDataKeyValue(String name) {
+        int index = indexOf(getDataKeyNames(), name);
+        return index < 0 ? null : dataKeys[index].getValue();
+    }
+
+    /**
+     * Checks whether this raw value carries all expected Data Keys with the expected values. Further Data Keys of this
+     * raw value are ignored, so an empty map always matches.
+     * 
+     * @param expected the expected values by Data Key name
+     * @return <code>true</code> if all expected Data Keys are present with the expected values
+     */
+    public boolean matchesDataKeys(Map<String, String> expected) {
+        return matches(getDataKeyNames(), getDataKeys(), expected);
     }
 
     /**
@@ -139,6 +190,40 @@
         }
     }
 
+    /**
+     * Checks expected key values against keys given as arrays of names and values.
+     * 
+     * @param names the names of the keys
+     * @param values the values of the keys, in the order of the names
+     * @param expected the expected values by key name
+     * @return <code>true</code> if every expected key is present with the expected value
+     */
+    private static boolean matches(String[] names, String[] values, Map<String, String> expected) {
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            int index = indexOf(names, entry.getKey());
+            // A missing key never matches, not even if the expected value is null.
+            if (index < 0 || !same(entry.getValue(), values[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the index of the first occurrence of the name or -1 if there is none. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (same(name, names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks two strings for equality. Both may be <code>null</code>. */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /** Raw value. */
     private double value;
 
